Recording the viewer's own actions through the feedback builder is awkward and easy to get wrong. Flipping the like flag leaves the like sentence describing the old state, even though the builder already holds the sentences for both the liked and the unliked state. Nothing stops a like on feedback that forbids liking, or a comment where commenting is forbidden. Each caller has to repeat the sentence swap and the permission checks. The builder should offer one call to like or unlike, and one to mark that the viewer commented, keeping flag and sentence consistent and refusing forbidden actions.

The builder today is a bag of public fields with one plain setter per field, plus from(), build() and the static createFeedbackForLocalWrites. Every setter stores its argument and returns this. That is right for assembling a model from fetched data. It is the wrong level for the most common change made to existing feedback, which is the viewer tapping like or unlike, or posting a comment, and the app showing the result before the server answers.

Look at what the like state consists of. The builder carries mDoesViewerLike, mLikeSentence, and two more sentences, mViewerLikesSentence and mViewerDoesNotLikeSentence. The last two only make sense as the sentences to show after the viewer likes and after the viewer does not like. They exist so that a client can switch the displayed line without asking the server again. But nothing in the builder connects them. setDoesViewerLike(true) changes the flag and nothing else, so mLikeSentence keeps describing the state before the tap. The comment on from() says as much: from(f).setDoesViewerLike(true).build() differs from f only in doesViewerLike.

Callers already work in exactly this way. They start a builder with from(feedback), change a field or two, and build. The feedback mutator starts builders both with and without from(), and the feedback cache copies a model only to replace its comments. Each place that records a like therefore has to remember to also call setLikeSentence with the right one of the two sentences. It also has to check mCanViewerLike itself. The builder never looks at that flag, so a like on feedback that forbids liking goes through silently.

Here is a concrete case. Take a feedback f with canViewerLike true and doesViewerLike false. Call its sentences L0 for likeSentence, L1 for viewerLikesSentence, and L0 again for viewerDoesNotLikeSentence, since "others like this" is both the current and the not-liked text. Today new GraphQLFeedback$Builder().from(f).setDoesViewerLike(true).build() gives doesViewerLike true with likeSentence still L0, a model that contradicts itself. With the new call, from(f).setViewerLikes(true).build() gives doesViewerLike true and likeSentence L1. Calling setViewerLikes(false) on that builder goes back to L0.

So I want the action itself to live in the builder: setViewerLikes(boolean), a toggleViewerLike() shortcut, and markViewerCommented() for the comment side. The one purpose is that the builder can record the viewer's own interaction and keep the model consistent. I keep setDoesViewerLike exactly as it is. Code that builds a model from fetched fields must still be able to set the flag alone, and every existing call has to keep giving what it gives today. I only extend the comment above the setters to say that setDoesViewerLike leaves the sentence alone, and to point at the new call.

An alternative would be to fix the sentence in build(): whenever doesViewerLike is true, use viewerLikesSentence, and so on. That would silently change the output of every existing builder chain, including the ones that set a server-provided likeSentence on purpose. It would also make setLikeSentence partly meaningless. Tying the swap to an explicit action keeps build() a plain copy, as its comment promises, and keeps the effect limited to callers who ask for it.

Now the exact rules of setViewerLikes. If the requested state equals mDoesViewerLike, it returns without touching anything. Liking twice must not replace a sentence the caller set on purpose, and it must not raise an error over an action that is already in effect. If the viewer wants to like and mCanViewerLike is false, it throws IllegalStateException, because the model says this action is not allowed. Unliking is not blocked by that flag. A viewer who somehow already likes should always be able to take it back. Otherwise the flag is set, and likeSentence becomes the sentence for the new state.

The one judgement call is a missing sentence. If the matching sentence is null, I keep the current likeSentence instead of clearing it. A null there means the server sent no text for that state. Blanking the line the user is reading seems worse than leaving the old text until the real response arrives. This choice also matters for local feedback. createFeedbackForLocalWrites leaves every sentence null, so liking such a feedback changes only the flag, and likeSentence stays null either way. I mention that in the comment inside createFeedbackForLocalWrites so nobody expects text to appear there.

I deliberately leave mLikers, mInteractors and mComments alone. The like and comment counts live in those connection objects, and correcting them would mean rebuilding connections from counts that the builder cannot reliably derive. Those counts come back from the server, and the new comments say so. The methods promise only what they can keep.

markViewerCommented mirrors the like side in the simplest form. It throws IllegalStateException when mCanViewerComment is false, and otherwise sets mHasViewerCommentedRecently to true. There is no inverse, because a comment is not undone by the same tap. Local-write feedback has both canViewerLike and canViewerComment set to true, so both new calls work on a post that exists only on the device. That is exactly where optimistic updates happen.

The sentence lookup goes into a small private helper, likeSentenceFor. That keeps the pairing of state and sentence in one place. toggleViewerLike simply calls setViewerLikes with the negated flag, so the permission check and the sentence rule apply to it unchanged. A second worked case: toggleViewerLike on a builder from a feedback with canViewerLike false and doesViewerLike false throws. The same call on a feedback with canViewerLike false and doesViewerLike true unlikes, and it sets likeSentence to viewerDoesNotLikeSentence when that is present.

Comments elsewhere in the file have to stay true. The file header and the class comment describe the builder as plain setters plus from() and build(), so each gets a sentence about the recorded viewer actions. The example in from() still holds word for word. I add the contrasting example with setViewerLikes(true), which also takes viewerLikesSentence as likeSentence. Nothing about fields, wire tags, from(), build() or the fetch time changes, so stored and transmitted data are unaffected.

A test should pin down several cases. Liking a feedback with distinct sentences swaps to viewerLikesSentence, and unliking swaps to viewerDoesNotLikeSentence. Liking when already liked keeps a likeSentence the test set by hand. Liking with a null viewerLikesSentence keeps the old likeSentence. Liking with canViewerLike false throws IllegalStateException, while unliking in that state succeeds. markViewerCommented sets hasViewerCommentedRecently and throws when canViewerComment is false. On feedback from createFeedbackForLocalWrites, liking yields doesViewerLike true with likeSentence still null. Likers, comments and fetch time are identical before and after every one of these calls. Finally, a test should confirm that setDoesViewerLike(true) still leaves likeSentence alone.

@@ -2,7 +2,9 @@
  * Mutable builder for GraphQLFeedback. Callers either chain setters on a new builder or start from
  * an existing model with from(), change some fields and call build(); build hands this builder to
  * the model's constructor, which reads the public fields directly. createFeedbackForLocalWrites is
- * a static shortcut that runs this same chain for a post that exists only locally.
+ * a static shortcut that runs this same chain for a post that exists only locally. The viewer's
+ * own like, unlike and comment can each be recorded with one call, which checks that the action
+ * is allowed and keeps the like sentence in step with the like flag.
  */
 package com.facebook.graphql.model;
 
@@ -10,7 +12,8 @@
 import com.squareup.wire.Message;
 
 /**
- * Builds a GraphQLFeedback; fields that are not set stay null, false or 0.
+ * Builds a GraphQLFeedback; fields that are not set stay null, false or 0. Besides the plain
+ * setters it can record the viewer liking, unliking or commenting before the server answers.
  */
 public class GraphQLFeedback$Builder extends Message.Builder<GraphQLFeedback> {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Every setter stores its argument unchanged and returns this for chaining; passing null to an
-     * object setter clears that field.
+     * object setter clears that field. setDoesViewerLike only sets the flag and leaves the like
+     * sentence as it is; to record the viewer liking or unliking, use setViewerLikes instead.
      */
     public GraphQLFeedback$Builder setCanViewerComment(boolean canViewerComment) {
         this.mCanViewerComment = canViewerComment;
@@ -109,6 +113,56 @@
     public GraphQLFeedback$Builder setViewerLikesSentence(GraphQLTextWithEntities viewerLikesSentence) {
         this.mViewerLikesSentence = viewerLikesSentence;
         return this;
+    }
+
+    /**
+     * Records that the viewer now likes (likes true) or no longer likes (likes false) this
+     * feedback, as the viewer should see it right after tapping like. Besides doesViewerLike it
+     * sets likeSentence to viewerLikesSentence after a like and to viewerDoesNotLikeSentence after
+     * an unlike, so the shown sentence matches the flag. If that sentence is null, likeSentence is
+     * kept. Asking for the state the builder is already in changes nothing. Likers, interactors
+     * and comments are not touched; their counts come from the server.
+     *
+     * @throws IllegalStateException if likes is true, the viewer does not like yet and
+     *     canViewerLike is false
+     */
+    public GraphQLFeedback$Builder setViewerLikes(boolean likes) {
+        if (likes == this.mDoesViewerLike) {
+            return this;
+        }
+        if (likes && !this.mCanViewerLike) {
+            throw new IllegalStateException("The viewer cannot like this feedback");
+        }
+        this.mDoesViewerLike = likes;
+        GraphQLTextWithEntities sentence = likeSentenceFor(likes);
+        if (sentence != null) {
+            this.mLikeSentence = sentence;
+        }
+        return this;
+    }
+
+    /** Likes if the viewer does not like yet and unlikes otherwise, with the rules of setViewerLikes. */
+    public GraphQLFeedback$Builder toggleViewerLike() {
+        return setViewerLikes(!this.mDoesViewerLike);
+    }
+
+    /**
+     * Records that the viewer has just commented, so hasViewerCommentedRecently becomes true. The
+     * comments connection is not touched; its count comes from the server.
+     *
+     * @throws IllegalStateException if canViewerComment is false
+     */
+    public GraphQLFeedback$Builder markViewerCommented() {
+        if (!this.mCanViewerComment) {
+            throw new IllegalStateException("The viewer cannot comment on this feedback");
+        }
+        this.mHasViewerCommentedRecently = true;
+        return this;
+    }
+
+    /** The sentence the server gave for the state in which the viewer likes (true) or not (false). */
+    private GraphQLTextWithEntities likeSentenceFor(boolean likes) {
+        return likes ? this.mViewerLikesSentence : this.mViewerDoesNotLikeSentence;
     }
 
     public GraphQLFeedback$Builder setFetchTimeMs(long fetchTimeMs) {
@@ -123,7 +177,8 @@
     public static GraphQLFeedback createFeedbackForLocalWrites(String legacyApiPostId) {
         // Leaves id, url, interactors, the sentences and viewerActsAsPage null, doesViewerLike and
         // hasViewerCommentedRecently false and the fetch time 0. Likers is built from 0, an empty
-        // actor list and null, and comments from 0.
+        // actor list and null, and comments from 0. Since every sentence is null, recording a like
+        // on this feedback through setViewerLikes changes only the flag and leaves likeSentence null.
         return new GraphQLFeedback$Builder()
             .setLegacyApiPostId(legacyApiPostId)
             .setCanViewerLike(true)
@@ -138,7 +193,8 @@
         // Copies references, not the child objects, so the new model shares its connections,
         // sentences and page with feedback. A null feedback throws NullPointerException. Example:
         // new GraphQLFeedback$Builder().from(f).setDoesViewerLike(true).build() differs from f
-        // only in doesViewerLike.
+        // only in doesViewerLike, whereas from(f).setViewerLikes(true).build() also takes
+        // viewerLikesSentence as likeSentence when f has one.
         this.mCanViewerComment = feedback.canViewerComment;
         this.mCanViewerLike = feedback.canViewerLike;
         this.mComments = feedback.comments;
